When the app calls loadAd again on a banner it already loaded, for example to reload the slot, the request counter keeps growing. firstRequest then reports false and the new load is handled as a timer refresh rather than a fresh load. A load the app asks for should always count as a first request. Only the automatic refreshes that follow it should count as refreshes.

Today requestCount only ever grows. loadAd checks for a container, returns the -20001 failure when there is none, and otherwise hands off to refreshAd. refreshAd raises requestCount and calls super.loadAd with one ad. firstRequest answers requestCount == 1. The javadoc on refreshAd says the refresh timer also reloads the banner through it. So the counter cannot tell whether the app or the timer asked for a load. It only tells how many loads happened since the object was built.

Take an app that calls loadAd on the same banner object a second time, to reload the slot after a screen change. Under the present lines the first call leaves requestCount at 1, so firstRequest is true. The second call leaves it at 2, so firstRequest is false, as if the timer had refreshed the banner. Whatever code branches on firstRequest then treats a load the app asked for as a refresh. That code probably sits in the presenter and the handlers. Callers that build a new ADSuyiBannerAd for every load, as the weather fragment does after releasing the old one, never notice this. Callers that reuse one object do.

The cleanest cause to fix is where the two paths split. loadAd is the entry point for the app, and refreshAd is the entry point for the timer. So loadAd should start a new counting cycle by setting requestCount back to 0 before it calls refreshAd, and refreshAd keeps incrementing as it does now. I rule out resetting inside refreshAd, because the timer goes through it and it would then never see a value above 1. I also rule out a separate flag next to the counter. The field is public, and firstRequest's own example comment, first load gives 1 and first refresh gives 2, already describes the counter as the source of truth. A reset keeps that comment true without a second piece of state.

With the new lines, the same app calling loadAd twice gets requestCount 1 both times, and firstRequest is true for each. If the timer then refreshes once, the count becomes 2 and firstRequest is false, as before. The failure path stays as it is. When getContainer() returns null, the method still returns before touching the counter, so the comment that requestCount is not raised there stays true. The counter is also not reset in that case, which seems right, since no load starts. The count argument is still ignored.

The javadoc on requestCount currently says it counts loads made through refreshAd, with 1 after the first load and 2 after the next refresh. After the change it should say the count is per cycle and that loadAd starts a new cycle. The refreshAd javadoc should say that its calls count as refreshes within the current cycle. A test should load the same banner twice and check firstRequest is true after each load. It should then call refreshAd once and check firstRequest turns false. It should also check that a banner built without a view group keeps requestCount at 0 after loadAd.

@@ -34,7 +34,8 @@
      */
     public boolean onlyLoad;
     /**
-     * Counts loads made through refreshAd: 1 after the first load, 2 after the next refresh.
+     * Counts loads in the current cycle: every loadAd the app makes starts a new cycle, so this is
+     * 1 after each such load and 2 after the next refresh through refreshAd.
      */
     public int requestCount;
 
@@ -93,12 +94,15 @@
             }
             return;
         }
-        // The count argument is ignored.
+        // The count argument is ignored. A load the app asks for starts a new cycle, so
+        // firstRequest is true for it again even after earlier loads and refreshes.
+        requestCount = 0;
         refreshAd(posId);
     }
 
     /**
-     * Also how the refresh timer reloads the banner; a banner asks for one ad at a time.
+     * Also how the refresh timer reloads the banner; a banner asks for one ad at a time. Each call
+     * counts as one more request of the cycle that the last loadAd started.
      */
     public void refreshAd(String posId) {
         requestCount++;
